When a goods line has no order-time refund detail, the maximum refundable amount is totalled from the per-type refund list, but the platform difference, coupon, activity, pickup gift and points shares all come back as "0". The list entries carry those shares too, so the refund screens get a real maximum beside an empty breakdown, and the two don't add up. Make the five shares follow the list whenever the maximum does. Any value the order-time detail supplies must still win, and lines whose order-time detail has a maximum must read exactly as they do today.

The refund figures on a goods line can come from two places: the single refundAmountDetail and the per-type refundAmountDetailList. getMaxRefundAmount knows about both. It returns the maximum from the single detail when there is one, and otherwise walks the list, skips null entries and totals their maximums. The five sharing getters know only the first source. Each checks the single detail and returns "0" when the detail or its value is null.

That split is the cause of the problem. The comment on getDiffRefundSharing states the relation these figures are meant to satisfy: the actual refund plus the shares given to the user equals the theoretical maximum. A maximum built from the list next to shares that never look at the list cannot honour that, except by luck when every share in the list happens to be zero.

A concrete line shows it. Suppose there is no single detail and the list holds two entries, one with maximum "300", coupon share "-50" and activity share "-20", the other with maximum "200", coupon share "-30" and no activity share. Today getMaxRefundAmount gives "500", while getCouponSharing and getActivitySharing both give "0". The 80 of coupon and 20 of activity discount are in the data but never reach a reader.

This matters because callers use these getters for refund display. The popup that explains the maximum refund parses the coupon, activity, difference and points shares as integers, and the refund goods cell parses getItemConsumables as a double. With "0" in every slot they have no way to tell a line without discounts from a line whose discounts sit in the list.

The smallest idea is to let each sharing getter total the list whenever its own value is null. I don't want that, because it mixes sources in a case that is settled today. If the single detail has maximum "500" and a null coupon share, and the list has coupon shares totalling "-80", the maximum comes from the detail while the coupon would come from the list. That creates the same kind of mismatch I am trying to remove, and changes a line that currently reads "0".

So the list should supply a share only when it also supplies the maximum, which means the single detail is missing or its maximum is null. I put that condition in one place, buildFallbackRefundAmountDetail, so the five getters cannot drift apart on it. When the single detail does carry a maximum, the method skips the list and every total stays at zero, which keeps the present "0" for a missing share.

The opposite extreme is to choose one source wholesale, so that a single detail without a maximum is ignored for the shares as well. That would be tidier, but it would throw away values callers receive today. A single detail with no maximum but a coupon share of "-50" returns "-50" now, and it should keep doing so even when the list totals "-80". I therefore leave the first check in each getter alone and change only what happens after it. In that partial case the maximum and the coupon can still come from different sources, and I accept that in exchange for never overriding a supplied value.

For the shape of the helper, I return a RefundAmountDetail holding the totals rather than writing a near-identical loop in every getter. The type already has a field for each figure, one pass can total all six, and each getter then reads the field it needs. The alternative of one loop per share would repeat the null skip and the parsing five more times.

getMaxRefundAmount can then use the same totals instead of its own loop. Its results do not move: the helper skips null entries and parses each maximum with a default of 0, just as the present loop does. A null or empty list leaves the total at 0, which becomes "0", the same text as the present final return. For the two-entry example it still gives "500".

With the new code that example reads "500" for the maximum, "-80" for the coupon share and "-20" for the activity share, because the missing activity value in the second entry counts as 0. The difference, pickup gift and points shares stay "0", since neither entry carries them. The shares keep their negative sign, as the comments on the getters promise, so a reader that expects a negative number still gets one.

Parsing deserves a thought. The shares go through NumberUtils.Standard.parseInt with a default of 0, the call already used for the maximum, so an unparsable share probably counts as nothing, as an unparsable maximum does. The shares are negative where the maximum is not, so it still has to be checked that this parser accepts a leading minus sign; I expect it does. An empty string on the single detail is still returned as it stands, because the first check tests only for null.

The helper stays private and builds a new object on every call, so nothing is stored on the bean and a later change to the list or the detail shows up on the next read. The cost is one walk of the list per getter, the same work getMaxRefundAmount already does, and a goods line probably has only a few entries. The result holds only the six totals, with the other fields left unset, and the method comment should say so, so nobody later reads an item id or a refunded amount from it.

The class comment has to change too. It says the breakdown getters fall back to "0" and that getMaxRefundAmount alone sums the list, which stops being true. The same goes for the note inside getDiffRefundSharing that says the sharing getters never read the list, and for the short comments in the other four. I also want to check how the refund goods cell uses a non-zero pickup gift share for a list-only line, because until now it has always parsed "0" there.

A test should pin down four situations. A list-only line, with a null entry among the real ones, should give the totals above for the maximum and all five shares. A single detail with a maximum and a null coupon share should still give "0" for the coupon even when the list has one. A single detail without a maximum should keep its own coupon share while its missing activity share comes from the list. And a line with neither source, or with an empty list, should give "0" everywhere.

@@ -2,10 +2,11 @@
  * Stores one ordered goods line as strings and counts, and works out display and refund figures
  * from them each time a getter is called. Nothing is cached except the inherited spec list, which
  * is created lazily. Unit prices divide a paid amount by a count. Spec-name strings are built from
- * mgSelectSpecsServiceList. The refund breakdown getters read the single refundAmountDetail and
- * fall back to "0", and getMaxRefundAmount alone also falls back to summing
- * refundAmountDetailList. Nested types carry item services, chosen services with their amounts, a
- * refund request and per-type refund amounts, and no setter call order is required.
+ * mgSelectSpecsServiceList. getMaxRefundAmount and the refund breakdown getters read the single
+ * refundAmountDetail first. When that detail has no maximum, the values it lacks are summed from
+ * refundAmountDetailList; otherwise a missing share is "0". Nested types carry item services,
+ * chosen services with their amounts, a refund request and per-type refund amounts, and no setter
+ * call order is required.
  */
 package com.melrevan.android.fruit.project.bean;
 
@@ -596,32 +597,65 @@
     public String getMaxRefundAmount() {
         if (getRefundAmountDetail() != null && getRefundAmountDetail().getMaxRefundAmount() != null) {
             return getRefundAmountDetail().getMaxRefundAmount();
-        } else if (getRefundAmountDetailList() != null && !getRefundAmountDetailList().isEmpty()) {
-            int totalMaxRefundAmount = 0;
+        }
+        return buildFallbackRefundAmountDetail().getMaxRefundAmount();
+    }
+
+    /**
+     * Totals refundAmountDetailList into one new detail, for values that refundAmountDetail does
+     * not supply. The list is used only when refundAmountDetail is null or has no maximum, so that
+     * a share is never taken from the list while the maximum comes from the single detail; in that
+     * case, and when the list is null or empty, every total is "0". Null entries are skipped and
+     * each value is parsed with a default of 0.
+     *
+     * @return a detail holding only the maximum and the five shares; its other fields stay null.
+     */
+    private RefundAmountDetail buildFallbackRefundAmountDetail() {
+        int maxRefundAmount = 0;
+        int diffRefundSharing = 0;
+        int couponSharing = 0;
+        int activitySharing = 0;
+        int itemConsumables = 0;
+        int integralSharing = 0;
+        RefundAmountDetail single = getRefundAmountDetail();
+        boolean hasSingleMax = single != null && single.getMaxRefundAmount() != null;
+        if (!hasSingleMax && getRefundAmountDetailList() != null) {
             for (RefundAmountDetail data : getRefundAmountDetailList()) {
                 if (data != null) {
-                    totalMaxRefundAmount += NumberUtils.Standard.parseInt(data.getMaxRefundAmount(), 0);
+                    maxRefundAmount += NumberUtils.Standard.parseInt(data.getMaxRefundAmount(), 0);
+                    diffRefundSharing += NumberUtils.Standard.parseInt(data.getDiffRefundSharing(), 0);
+                    couponSharing += NumberUtils.Standard.parseInt(data.getCouponSharing(), 0);
+                    activitySharing += NumberUtils.Standard.parseInt(data.getActivitySharing(), 0);
+                    itemConsumables += NumberUtils.Standard.parseInt(data.getItemConsumables(), 0);
+                    integralSharing += NumberUtils.Standard.parseInt(data.getIntegralSharing(), 0);
                 }
             }
-            return String.valueOf(totalMaxRefundAmount);
-        }
-        return "0";
+        }
+        RefundAmountDetail total = new RefundAmountDetail();
+        total.setMaxRefundAmount(String.valueOf(maxRefundAmount));
+        total.setDiffRefundSharing(String.valueOf(diffRefundSharing));
+        total.setCouponSharing(String.valueOf(couponSharing));
+        total.setActivitySharing(String.valueOf(activitySharing));
+        total.setItemConsumables(String.valueOf(itemConsumables));
+        total.setIntegralSharing(String.valueOf(integralSharing));
+        return total;
     }
 
     /**
      * 获取金额-- > 平台差价
      * 注意：实际退款金额+给用户各类分摊=理论最大可退
+     * 因此最大可退金额由列表汇总时，缺失的分摊也由列表汇总
      *
      * @return 负数
      */
     public String getDiffRefundSharing() {
-        // Each sharing getter reads only refundAmountDetail, never refundAmountDetailList. It
-        // returns "0" when the detail or the value is null, and passes an empty string through
-        // unchanged.
+        // Each sharing getter prefers the value in refundAmountDetail and passes an empty string
+        // through unchanged. When the detail or the value is null it returns the list total if
+        // the maximum also comes from the list, and "0" otherwise.
         if (getRefundAmountDetail() != null && getRefundAmountDetail().getDiffRefundSharing() != null) {
             return getRefundAmountDetail().getDiffRefundSharing();
         }
-        return "0";
+        return buildFallbackRefundAmountDetail().getDiffRefundSharing();
     }
 
     /**
@@ -630,11 +664,12 @@
      * @return 负数
      */
     public String getCouponSharing() {
-        // Same single-detail lookup with a "0" default, applied to the coupon share.
+        // Same lookup as getDiffRefundSharing, single detail first and then the list total,
+        // applied to the coupon share.
         if (getRefundAmountDetail() != null && getRefundAmountDetail().getCouponSharing() != null) {
             return getRefundAmountDetail().getCouponSharing();
         }
-        return "0";
+        return buildFallbackRefundAmountDetail().getCouponSharing();
     }
 
     /**
@@ -643,11 +678,12 @@
      * @return 负数
      */
     public String getActivitySharing() {
-        // Same single-detail lookup with a "0" default, applied to the activity share.
+        // Same lookup as getDiffRefundSharing, single detail first and then the list total,
+        // applied to the activity share.
         if (getRefundAmountDetail() != null && getRefundAmountDetail().getActivitySharing() != null) {
             return getRefundAmountDetail().getActivitySharing();
         }
-        return "0";
+        return buildFallbackRefundAmountDetail().getActivitySharing();
     }
 
     /**
@@ -656,11 +692,12 @@
      * @return 负数
      */
     public String getItemConsumables() {
-        // Same single-detail lookup with a "0" default, applied to the pickup gift share.
+        // Same lookup as getDiffRefundSharing, single detail first and then the list total,
+        // applied to the pickup gift share.
         if (getRefundAmountDetail() != null && getRefundAmountDetail().getItemConsumables() != null) {
             return getRefundAmountDetail().getItemConsumables();
         }
-        return "0";
+        return buildFallbackRefundAmountDetail().getItemConsumables();
     }
 
     /**
@@ -669,10 +706,11 @@
      * @return 负数
      */
     public String getIntegralSharing() {
-        // Same single-detail lookup with a "0" default, applied to the points share.
+        // Same lookup as getDiffRefundSharing, single detail first and then the list total,
+        // applied to the points share.
         if (getRefundAmountDetail() != null && getRefundAmountDetail().getIntegralSharing() != null) {
             return getRefundAmountDetail().getIntegralSharing();
         }
-        return "0";
+        return buildFallbackRefundAmountDetail().getIntegralSharing();
     }
 }
